Picking a game from the UI is decided and acted on in one tangle of four nested branches. Each branch repeats the same confirm-dialog plumbing around a different message and OK action. No other screen can find out what selecting a game would do without actually popping the dialog. A list that wants to mark games as "running", "installed", "not installed" or "unsupported" would have to copy the branch order and could drift from it.

The classification should be its own step that other screens can query. The dialog should be shown from one place. Dialog texts, OK actions and the order of checks must stay exactly as they are today.

Today `onSelectGame` does two jobs at once. It works out which situation the selected game is in, and it builds a confirm dialog for that situation. The outer `if(game.isSupported())` splits off unsupported games. Inside it, the running-game check comes before `isInstalled`, as the existing comment explains, and an installed or not-installed branch follows. Every branch calls `DialogManager.showAlertDialogWithOkCancelButton` with a string from `ResourceUtil.getString`. Each passes an anonymous `DialogInterface.OnClickListener` with a one- or two-line body and `null` as the cancel action. The only real differences between the four blocks are the resource key and that short body.

This has two costs. First, the interesting knowledge, namely the order of the checks, is buried in UI code. The profile list that calls `onSelectGame(game)` is an obvious place that might want to show a game's state next to its entry, and today it cannot ask for it. Second, the duplication makes the branches hard to compare. The indentation of the four listeners already varies, which suggests each was pasted and adjusted on its own.

I want to separate classification from presentation. I will introduce a small public enum with the four outcomes. Each constant carries its message resource key, so the key for a state lives in one spot. Next to it goes a public static `resolve(HSPGame)` that returns the outcome. It tests `isSupported` first. Then it compares `game.getGameNo()` with `HSPCore.getInstance().getGameNo()`, and only then consults `isInstalled`. That is the same precedence as today, and I move the existing comment about the running game onto that check so it stays true. `onSelectGame` then resolves once and shows a single dialog with the constant's message. Its OK listener hands off to a private `perform` method that switches on the outcome and runs the same action as before.

One alternative the code suggests is a shared helper that takes a message key and a `Runnable`, keeping the if-chain in `onSelectGame`. That removes the dialog duplication but still hides the classification inside the UI path, so nobody else could reuse it. Another is to give each enum constant an abstract action method. That moves `Uri`, `AppUtil` and `HSPUiLauncher` calls into the enum body, which looks odd next to a plain message key. A switch in one private method keeps all side effects together, and `resolve` stays free of them.

Behaviour must not move. The unsupported branch still parses the redirection URL only when OK is pressed, because the `Uri.parse` call sits inside the `NOT_SUPPORTED` case of `perform`. That case only runs from the listener. I keep the comment saying so. The outcome is fixed when the game is selected, exactly as the branch was chosen at selection time before. If a game gets installed while the dialog is open, OK still opens the store, as it does today. The cancel action stays `null`, so cancelling still only dismisses the dialog. The log line is untouched.

Two examples. A supported game whose number equals the core's game number gives `BACK_TO_GAME`. The dialog shows the text for `hsp.common.backtogame`, and OK calls `closeAllView()`, the same as the first inner branch now. An unsupported game whose number happens to equal the running game's gives `NOT_SUPPORTED`, because `isSupported` is tested first in both versions. It shows `hsp.common.gamenotsupport`, and OK opens the parsed redirection URL in the default viewer.

Nothing outside the class has to change. The existing call `GameSelectUtil.onSelectGame(game)` keeps its signature and its effect. The new enum and `resolve` are additions that callers may adopt later. The file's header comment still describes the behaviour correctly, so it can stay. The new imports are not needed, because everything used is already imported.

A test should pin down `resolve` for each combination that matters. It should cover unsupported versus supported, running game versus other game, and installed versus not installed. It should check that the running game wins over installed and that unsupported wins over running. A separate check should confirm that each outcome maps to the same resource key the old branches used, since those strings are what users see.

@@ -23,49 +23,64 @@
 	private GameSelectUtil() {
 	}
 
+	/** What selecting a game leads to, with the message shown in the confirm dialog. */
+	public enum Selection {
+		NOT_SUPPORTED("hsp.common.gamenotsupport"),
+		BACK_TO_GAME("hsp.common.backtogame"),
+		INSTALLED("hsp.common.gameinstalled"),
+		NOT_INSTALLED("hsp.common.gamenotinstalled");
+
+		private final String messageKey;
+
+		Selection(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
+	public static Selection resolve(HSPGame game) {
+		if(!game.isSupported()) {
+			return Selection.NOT_SUPPORTED;
+		}
+		// Checked before isInstalled, so the running game, which is also installed, returns to
+		// play instead of being launched again.
+		if(game.getGameNo() == HSPCore.getInstance().getGameNo()) {
+			return Selection.BACK_TO_GAME;
+		}
+		return game.isInstalled() ? Selection.INSTALLED : Selection.NOT_INSTALLED;
+	}
+
 	public static void onSelectGame(final HSPGame game) {
 		Log.d(TAG, "onSelectGame: " + game.getGameNo() + "::" + game.getGameName() + "::" + game.getRedirectionURL());
-		if(game.isSupported()) {
-			// Checked before isInstalled, so the running game, which is also installed, returns to
-			// play instead of being launched again.
-			if(game.getGameNo() == HSPCore.getInstance().getGameNo()) {
-				DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.backtogame"),
-		    			new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								HSPUiLauncher.getInstance().closeAllView();
-							}
-		    			}, null);
-				
-			} else if(game.isInstalled()) {
-				DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gameinstalled"),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								game.launchApp(null);
-							}
-				
-						}, null);	
-			} else {
-				DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gamenotinstalled"),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								game.launchStore(null);				
-							}
-						}
-						, null);
-			}
-		} else {
-			DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gamenotsupport"),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The redirection URL is parsed only when OK is pressed.
-							Uri uri = Uri.parse(game.getRedirectionURL());
-							AppUtil.launchDefaultViewer(uri);
-						}
-			}, null);
+		final Selection selection = resolve(game);
+		DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString(selection.getMessageKey()),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						perform(selection, game);
+					}
+				}, null);
+	}
+
+	private static void perform(Selection selection, HSPGame game) {
+		switch(selection) {
+		case NOT_SUPPORTED:
+			// The redirection URL is parsed only when OK is pressed.
+			Uri uri = Uri.parse(game.getRedirectionURL());
+			AppUtil.launchDefaultViewer(uri);
+			break;
+		case BACK_TO_GAME:
+			HSPUiLauncher.getInstance().closeAllView();
+			break;
+		case INSTALLED:
+			game.launchApp(null);
+			break;
+		case NOT_INSTALLED:
+			game.launchStore(null);
+			break;
 		}
 	}
 }
